The measure config cannot express a vertical list laid out forwards, or a horizontal list laid out in reverse. Its constructor copies `reverseLayout` into `isVertical`, so the direction flag also silently picks which constraint shape each item gets. A non-reversed vertical grid is measured with horizontal-style constraints.

Orientation and layout direction should be set independently, so every combination of the two is measured correctly. Existing callers of the current constructor must keep exactly the behaviour they get today, and the class documentation should state which flag controls what.

Today the constructor receives a single boolean, `reverseLayout`, and assigns it to two fields: `this.reverseLayout = reverseLayout` and `this.isVertical = reverseLayout`. Those two fields then drive unrelated decisions. `isVertical` is read only in `measureConstraints`, where it chooses between `ok.o(size)` and `ok.l(0, Integer.MAX_VALUE, size, size)`. `reverseLayout` is read only in `measureLine`, where it is handed to `LazyListMeasuredLine`. Because both come from one argument, the class only ever produces two of the four combinations: reversed with the `ok.o` branch, and non-reversed with the `ok.l` branch.

That coupling is the weakness. Layout direction says where items sit along the main axis. Orientation says which axis the slot sizes describe, and so which constraint shape each item needs. A list that is vertical but not reversed is an ordinary case, and it currently falls into the `ok.l` branch.

Here is an example with slot offsets {0,100,200} and sizes {100,100,100}, measuring a two-slot item at firstSpan 1. `measureConstraints` computes 200 + 100 - 100 = 200. With the current constructor and `reverseLayout` false, `isVertical` is false, so the result is `ok.l(0, Integer.MAX_VALUE, 200, 200)`. For a vertical non-reversed list the intended result is `ok.o(200)`, and nothing in the class can produce it. Once orientation is an explicit argument, passing `isVertical` true and `reverseLayout` false yields `ok.o(200)`. The span arithmetic and the clamping of negative sizes to 0 are untouched.

I considered replacing the existing constructor's first parameter with an orientation flag. That would silently change the meaning of every existing call, because a `true` meant "reversed" yesterday and would mean "vertical" tomorrow. It could also move callers between the two constraint branches without any compile error. I also considered renaming the parameter only. That does not help, because the real problem is that one value feeds two fields.

Instead I keep the current six-argument constructor with its exact behaviour, still deriving `isVertical` from `reverseLayout`, and make it delegate to a new seven-argument constructor. The new one takes `isVertical` first and `reverseLayout` second, followed by the same arguments in the same order. The arities differ, so the overloads cannot be ambiguous, and every existing call site still binds to the old signature and gets identical results. The new constructor becomes the single place where fields are assigned, so `itemSizes`, `itemSizesCopy`, `itemCount`, `spacing`, `itemFactory` and `spanProvider` are set in only one spot.

Argument order matters, because two adjacent booleans are easy to swap. I put orientation first because it is what the old constructor's first argument was effectively used for in `measureConstraints`. The javadoc on both constructors states plainly which flag is which. The old constructor's doc also says that it ties orientation to direction, so a reader sees why the newer form is preferable.

No public field changes name or type. `isVertical` and `reverseLayout` stay `public final booleans`, and `measureLine` keeps passing `reverseLayout` to `LazyListMeasuredLine` exactly as before. I add a short comment there saying that `reverseLayout` plays no part in the constraints computed above. I also add a comment at the `if (isVertical)` branch saying that orientation, not direction, picks the builder.

Some documentation becomes incomplete or misleading once the two flags are independent. The header comment describes measurement only in terms of widths from slots. I extend it to say that orientation picks the constraint shape and that `reverseLayout` only travels on to the measured line. The `measureConstraints` javadoc gains a sentence saying that the span size is turned into constraints according to `isVertical` alone. I also document the `isVertical` field itself, since its value no longer simply mirrors `reverseLayout` for callers of the new constructor.

Edge cases are few, because the change does not alter any arithmetic. The unreachable negative-height check in the horizontal branch stays as it is. The clamp just above it still makes `size` non-negative, and the error message text is unchanged. Spacing selection in `measureLine` still depends only on the line size, `startIndex` and `itemCount`. With `itemCount` 10, `startIndex` 8 and two spans, spacing is still 0 in every orientation and direction combination.

A test should pin down all four combinations through the new constructor. Using the slot layout above, it should check that `isVertical` true gives the `ok.o` result and false gives the `ok.l` result, whatever `reverseLayout` is. It should also check that the measured line carries the `reverseLayout` value it was given. A second test should confirm that the old constructor still sets `isVertical` equal to `reverseLayout`, so existing behaviour is locked in while callers migrate.

@@ -2,7 +2,9 @@
  * Turns a lane's span range into measured items. Widths are based on slot offsets and sizes from
  * ItemSizes. measureLine asks spanProvider which items belong to a lane and derives each item's
  * constraints from its slot range with measureConstraints. It then has itemFactory measure the
- * item and wraps the results in a LazyListMeasuredLine with the line's spacing.
+ * item and wraps the results in a LazyListMeasuredLine with the line's spacing. The list's
+ * orientation (isVertical) picks the constraint shape and is independent of reverseLayout, which
+ * only travels on to the measured line.
  */
 package layout;
 
@@ -17,14 +19,32 @@
     public final LazySpanProvider spanProvider;
     public final int spacing;
     public final boolean reverseLayout;
+    /**
+     * Orientation of the list. It alone decides which constraint builder measureConstraints uses;
+     * it does not follow reverseLayout unless the legacy constructor is used.
+     */
     public final boolean isVertical;
 
     public final ItemSizes itemSizesCopy;
 
+    /**
+     * Legacy form: the orientation is taken from reverseLayout, so a reversed list is always
+     * treated as vertical and a forward list as horizontal. Prefer the constructor that takes the
+     * orientation explicitly.
+     */
     public LazyListMeasureConfig(final boolean reverseLayout, ItemSizes itemSizes, final int itemCount, final int spacing, final LazyListMeasureContextImpl itemFactory, final LazySpanProvider spanProvider) {
+        this(reverseLayout, reverseLayout, itemSizes, itemCount, spacing, itemFactory, spanProvider);
+    }
+
+    /**
+     * Builds a config whose orientation and layout direction are set independently.
+     * isVertical selects the constraint shape for each item; reverseLayout is passed through to
+     * every measured line unchanged.
+     */
+    public LazyListMeasureConfig(final boolean isVertical, final boolean reverseLayout, ItemSizes itemSizes, final int itemCount, final int spacing, final LazyListMeasureContextImpl itemFactory, final LazySpanProvider spanProvider) {
+        this.isVertical = isVertical;
         this.reverseLayout = reverseLayout;
         this.itemSizes = itemSizes;
-        this.isVertical = reverseLayout;
         this.itemSizesCopy = itemSizes;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -36,7 +56,8 @@
      * The result covers slots firstSpan through firstSpan+spanCount-1. For a single slot it is
      * that slot's size. Otherwise it runs from the first slot's offset to the last slot's end.
      * Example: offsets {0,100,200}, sizes {100,100,100}, firstSpan 1, spanCount 2 gives
-     * 200+100-100 = 200.
+     * 200+100-100 = 200. The size is then turned into constraints according to isVertical only;
+     * reverseLayout has no influence here.
      */
     public final long measureConstraints(final int firstSpan, final int spanCount) {
         int intValue;
@@ -49,6 +70,7 @@
         // Negative spans are clamped to 0 before building constraints.
         final int size = (intValue < 0) ? 0 : intValue;
         long orientationIndependentConstraints;
+        // Orientation, not layout direction, picks the builder for the slot size.
         if (isVertical) {
             orientationIndependentConstraints = ok.o(size);
         } else {
@@ -88,6 +110,7 @@
             spanOffset += span;
             ++i;
         }
+        // reverseLayout is handed to the line as is; it plays no part in the constraints above.
         return new LazyListMeasuredLine(lane, array, itemSizes, spanSizes, reverseLayout, spacing);
     }
 }
